Five screens (city landing, city guide, and the club, event and bar lists) have a screen name that is only a prefix ending in an underscore. Every tracking call has to finish it by hand. When the suffix is blank, the reported name is a dangling "city_landing_", which matches neither a real screen nor its class, and stray whitespace splits one screen into several. We want one safe way to get the complete name for these screens: surrounding whitespace ignored, and the plain class name when the suffix is blank. Existing constants must keep their values.

The companion object pairs a ScreenName constant with a ScreenClass constant for each screen. Its comment says that a name ending in an underscore is a prefix that gets a suffix appended, while the class stays unsuffixed. That rule exists only as a sentence. No code in these lines carries it out, so every tracking call that uses such a constant has to do the concatenation itself and get it right.

Five screens are affected: Geo, CityGuide, SeeAllClub, SeeAllEvent and SeeAllBar. Their constants are called ScreenName, exactly like constants that hold a complete name, such as Search_ScreenName with the value "search". Nothing at the point of use tells a developer that Geo_ScreenName is unfinished. Passing it straight to a tracking call compiles and reports "city_landing_".

Plain concatenation has the same weakness when the suffix is bad. Geo_ScreenName followed by an empty string is "city_landing_", and followed by " paris" it is "city_landing_ paris". In Kotlin, adding a null value to a string compiles too and gives "city_landing_null". None of these fails visibly. They simply turn up as extra screens in the analytics data, where they are hard to relate to the real one.

The fix I want is to put the rule into code next to the constants. Each of the five screens gets a function that takes the suffix and returns the finished name, for example Geo_ScreenNameFor. All five delegate to one private helper, suffixedScreenName, so that the treatment of a bad suffix is decided once and the screens cannot drift apart.

For a blank suffix I need a sensible result, and the ScreenClass constant is the natural one. In all five pairs the class is exactly the prefix without its trailing underscore: "city_landing_" goes with "city_landing", and "bar_list_" goes with "bar_list". Falling back to it reports the screen without its detail, which is the most that can honestly be said. Throwing an exception would be wrong here, because a missing analytics detail should not be able to break a screen.

I could derive the fallback by stripping the underscore from the prefix, which would save the helper one parameter. I prefer to pass the class constant explicitly. The comment already defines the class as the unsuffixed form, so using it states the intent, and the result stays tied to the value that is reported as the class even if one of the pairs is changed later.

Another option is to remove the underscore from the constants, or to rename them to something with Prefix in it. Both would hurt existing code. Callers probably concatenate directly onto these constants, so dropping the underscore would silently change what they report, and a rename would stop them compiling. The constants therefore keep their names and values. I also leave them without a deprecation marker, because the new functions themselves use them and a build that treats warnings as errors could break.

Two inputs show the difference. With "paris", concatenation onto Geo_ScreenName gives "city_landing_paris", and Geo_ScreenNameFor gives the same string, so a call that already behaves well can switch without changing its data. With a suffix of two spaces, concatenation gives "city_landing_" followed by those two spaces, while the function trims the suffix, finds it empty and returns "city_landing".

Trimming is the only normalisation I want. It would be tempting to lower-case the suffix or turn inner spaces into underscores, since the constants are written that way. However, the existing calls probably append the suffix as it stands, and altering its case or inner characters would start a second series of names for the same screen. So "New York" stays "New York" and yields "city_landing_New York". A suffix that already begins with an underscore is likewise passed through and gives a double underscore.

The suffix parameter is a non-null String. A caller whose city may be absent then has to decide at compile time what to pass, and an empty string leads to the plain class name. That closes the "city_landing_null" case for Kotlin callers without a special branch in the helper. The function names keep the underscore style of the constants, so that they sit beside Geo_ScreenName and its counterparts in code completion.

Two comments have to follow. The one on the companion object should say that prefix constants are not complete names and point to the functions, because otherwise the next developer will concatenate again. The one on the class speaks only of constants when it explains the unused suppression, and it now has to cover the functions as well. Calls that already build these names by hand are unaffected until they are moved over. Whether any of them passes a blank suffix today still has to be checked at those calls.

A test should pin down, for each of the five functions, one ordinary suffix and one blank suffix, because the likely mistake is a function wired to another screen's constants. For example, SeeAllEvent_ScreenNameFor with "berlin" must give "event_list_berlin", and with an empty string it must give "event_list". One further case with " paris " on a single function is enough for the trimming, since the helper is shared, and one with "New York" guards the decision to leave case and inner spaces alone.

@@ -1,16 +1,32 @@
 package me.daldelia.party.analytics
 
 /**
- * Constants are referenced by name from screen-tracking calls, so the suppression only silences
- * the unused-member warning.
+ * Constants and functions are here for screen-tracking calls to reference by name, so the
+ * suppression only silences the unused-member warning.
  */
 @Suppress("unused")
 class Tags {
     /**
-     * Each screen has a name and a class. Names ending in an underscore are prefixes that get a
-     * suffix appended, while the matching class stays unsuffixed.
+     * Each screen has a name and a class. Names ending in an underscore are prefixes and not
+     * complete names: the matching ScreenNameFor function appends the suffix to them, while the
+     * class stays unsuffixed.
      */
     companion object {
+        /**
+         * Completes a screen name that is only a prefix.
+         *
+         * Whitespace around [suffix] is dropped, everything else in it is kept as it is. A blank
+         * suffix gives [screenClass], so that no name with a dangling underscore is reported.
+         */
+        private fun suffixedScreenName(
+            prefix: String,
+            suffix: String,
+            screenClass: String
+        ): String {
+            val trimmedSuffix = suffix.trim()
+            return if (trimmedSuffix.isEmpty()) screenClass else prefix + trimmedSuffix
+        }
+
         //INFO: Event entity
         const val EventEntity_ScreenName = "event_overview"
         const val EventEntity_ScreenClass = "event_overview"
@@ -39,9 +55,23 @@
         const val Geo_ScreenName = "city_landing_"
         const val Geo_ScreenClass = "city_landing"
 
+        /**
+         * Complete name of the city landing screen, e.g. "city_landing_paris" for "paris".
+         * A blank [suffix] gives [Geo_ScreenClass].
+         */
+        fun Geo_ScreenNameFor(suffix: String): String =
+            suffixedScreenName(Geo_ScreenName, suffix, Geo_ScreenClass)
+
         //INFO: CityGuide
         const val CityGuide_ScreenName = "city_guide_"
         const val CityGuide_ScreenClass = "city_guide"
+
+        /**
+         * Complete name of the city guide screen, e.g. "city_guide_paris" for "paris".
+         * A blank [suffix] gives [CityGuide_ScreenClass].
+         */
+        fun CityGuide_ScreenNameFor(suffix: String): String =
+            suffixedScreenName(CityGuide_ScreenName, suffix, CityGuide_ScreenClass)
 
         //INFO: Search
         const val Search_ScreenName = "search"
@@ -51,13 +81,34 @@
         const val SeeAllClub_ScreenName = "club_list_"
         const val SeeAllClub_ScreenClass = "club_list"
 
+        /**
+         * Complete name of the club list screen, e.g. "club_list_paris" for "paris".
+         * A blank [suffix] gives [SeeAllClub_ScreenClass].
+         */
+        fun SeeAllClub_ScreenNameFor(suffix: String): String =
+            suffixedScreenName(SeeAllClub_ScreenName, suffix, SeeAllClub_ScreenClass)
+
         //INFO: Event List
         const val SeeAllEvent_ScreenName = "event_list_"
         const val SeeAllEvent_ScreenClass = "event_list"
 
+        /**
+         * Complete name of the event list screen, e.g. "event_list_paris" for "paris".
+         * A blank [suffix] gives [SeeAllEvent_ScreenClass].
+         */
+        fun SeeAllEvent_ScreenNameFor(suffix: String): String =
+            suffixedScreenName(SeeAllEvent_ScreenName, suffix, SeeAllEvent_ScreenClass)
+
         //INFO: Bar List
         const val SeeAllBar_ScreenName = "bar_list_"
         const val SeeAllBar_ScreenClass = "bar_list"
+
+        /**
+         * Complete name of the bar list screen, e.g. "bar_list_paris" for "paris".
+         * A blank [suffix] gives [SeeAllBar_ScreenClass].
+         */
+        fun SeeAllBar_ScreenNameFor(suffix: String): String =
+            suffixedScreenName(SeeAllBar_ScreenName, suffix, SeeAllBar_ScreenClass)
 
         //INFO: Date Filter
         const val DateFilter_ScreenName = "date_filter"
